Tapping a row in the car model list immediately overwrites the user's car on the server, so a slip of the finger replaces it with the wrong model and closes the page. If the save fails, the loading dialog just disappears and the user has to find the same row again. Before anything is sent, the page should ask the user to confirm, showing the text of the row they tapped. Declining should leave them on the list with nothing saved. After a failed save, they should be able to send the same model again directly.

The click listener on mLRecyclerViewAdapter ignores the row view and passes only the position to onCarModelClick. That function reads the three ids from carDetails[position] and calls saveUserCar straight away, so one touch is enough to start a server update. Nothing between the finger and the request lets the user see what they picked or back out of it.

That matters because this is a write, not navigation. The stored car is replaced, and when the server accepts it the page calls setResultAndFinish and is gone. Someone who brushes the wrong row while scrolling learns of it only on the next screen, and has to come back and choose again to undo it.

The failure side has a related gap. The onError callback of the save calls dismissLoadingDialog and does nothing more. The page stays open, which is right, but the choice is forgotten: in a long list the user must find the row again, and nothing in this callback says that the save failed. The request helper may show some message of its own; that should be checked, so that the user does not get two notices for one failure.

I treat both as one step, choosing a car, with a question before the request and another after a failed one. Both questions have the same shape: a title, a message naming the model, a button that sends it, and a button that returns to the list. One function, showChoiceDialog, can therefore serve both, with the platform AlertDialog. A custom layout would need resources elsewhere for no gain.

A lighter alternative is to save at once and offer an undo afterwards. It does not fit here, because the page closes on success and undoing would need the ids of the previous car, which this code does not handle. Retrying automatically on error is no better: it sends requests the user did not ask for and still says nothing when they all fail. Asking keeps every send tied to a button press.

The question is only useful if it says which model was tapped. The click code uses just brandId, seriesId and modelId, and ids mean nothing to a user. CarDetailResponse probably has a display field as well, but quoting the row itself guarantees that the dialog repeats what was on screen. The list library already hands the row view to the click listener, so getRowText walks that view, takes the text of each visible TextView and joins the non-empty pieces with spaces. If the row layout contains a labelled button, its caption would be included too, which is worth a look when trying it.

The label has to be read at the moment of the tap. Rows are recycled, so the same view may show another model later, and a retry can come well after the tap. For the same reason I keep the CarDetailResponse object instead of the position: if the list were refilled while the dialog is open, an index could point at a different car, while the object still carries the ids the user agreed to. saveUserCar therefore takes the car and its label, and derives the three ids itself.

Take a row showing "2019 1.5T" with brand 3, series 12 and model 40. Today the tap immediately builds a link ending in brands/3/series/12/models/40 and sends it. With the change the tap opens a dialog reading 确定将“2019 1.5T”设为我的爱车吗？ and no request has gone out yet. Pressing 确定 builds that same link from the same ids. Pressing 重新选择, or dismissing the dialog with the back key, sends nothing and leaves the list in place.

Now let that save fail. Today the loading dialog closes and the user is looking at the list again. With the change the loading dialog closes first, then a second dialog says that “2019 1.5T” was not saved and offers 重试. Pressing it calls saveUserCar with the same car and label, so the link again ends in brands/3/series/12/models/40. A second failure brings the same question back, and the user decides when to stop. If a row has no visible text, the label becomes 所选车型 without quotation marks, so both sentences still read properly.

Dialogs bring a lifecycle concern that the present error callback does not have. A save can fail after the user has left, and showing a dialog on a finished or destroyed activity throws. showChoiceDialog therefore returns early when isFinishing or isDestroyed is true. The reverse case, an activity destroyed while the question is open, would leak the window, so I keep the dialog in choiceDialog and dismiss it in onDestroy. Two quick taps are covered by dismissing any earlier dialog before a new one is shown, so only the latest choice can be confirmed.

If the activity is recreated, for example on rotation, the open question is dropped and the user taps the row again. I accept that, since nothing has been sent before the confirmation. Restoring it would mean saving the car and label in instance state and fitting that into the base class's setup order, which is more machinery than a single tap deserves.

For the caller, the result is still delivered from the success callback with the same three ids in the same order. CarModelSelectActivity starts this page through an Intent and needs nothing new. The visible difference is that a result now needs one more press, and that declining keeps this page open. The header comment says that a tapped row is saved, which would no longer be accurate, so it has to describe the confirmation and the offer to resend. The comment above onError needs the same care.

Tests should pin down that a tap alone never calls updateUserCar, that confirming calls it once with the link for the tapped row, and that declining calls it zero times. A failing save followed by 重试 should send an equal link, even if the list has been scrolled in between. Two more cases are worth having: a row without visible text gives the fallback wording, and a failure arriving after the page is closed shows no dialog and does not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows the models of one brand and series given in the starting Intent, and when a row is tapped
- * saves that model as the user's car on the server, then closes and hands the brand, series and
+ * Shows the models of one brand and series given in the starting Intent. A tap on a row asks the
+ * user to confirm that model, and only then saves it as the user's car on the server; if the save
+ * fails, the user can send the same model again or go back to the list. After a successful save the
+ * page closes and hands the brand, series and
  * model ids back to the caller. initViews reads the extras and builds the adapters, initData
  * starts the fetch, and afterInit wires the clicks, so the lateinit adapter exists before any
  * callback uses it. carDetails is shared by CarDetailAdapter and the fetch callback, which refills
@@ -8,7 +10,11 @@
  */
 package com.velbedex.renberio.module.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.velbedex.renberio.R
 import com.velbedex.renberio.api.ApiClient
 import com.velbedex.renberio.api.CarApi
@@ -35,6 +41,9 @@
     private lateinit var mAdapter: CarDetailAdapter
     private val carDetails = ArrayList<CarDetailResponse>()
 
+    // The confirm or retry question shown last, kept so that it can be closed with the page.
+    private var choiceDialog: AlertDialog? = null
+
     override fun initViews() {
         // Both extras are required; the !! throws if the starting Intent lacks either.
         // CarModelSelectActivity sets both.
@@ -51,9 +60,15 @@
 
     override fun afterInit() {
         imgBack.setOnClickListener { finish() }
-        mLRecyclerViewAdapter.setOnItemClickListener { _, position ->
-            onCarModelClick(position)
+        mLRecyclerViewAdapter.setOnItemClickListener { row, position ->
+            onCarModelClick(row, position)
         }
+    }
+
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -87,16 +102,57 @@
     /**
      * 车型点击事件
      */
-    private fun onCarModelClick(position: Int) {
+    private fun onCarModelClick(row: View, position: Int) {
         // The click position is used directly as an index into carDetails.
-        val modelId = carDetails[position].modelId
-        saveUserCar(carDetails[position].brandId, carDetails[position].seriesId, modelId)
+        val car = carDetails[position]
+        // The text is read now, because a recycled row may show another model later.
+        val rowText = getRowText(row)
+        val label = if (rowText.isEmpty()) "所选车型" else "“${rowText}”"
+        showChoiceDialog("确认车型", "确定将${label}设为我的爱车吗？", "确定", car, label)
+    }
+
+    /**
+     * 获取列表项上显示的文字
+     */
+    private fun getRowText(view: View): String {
+        if (view.visibility != View.VISIBLE) return ""
+        if (view is TextView) return view.text.toString().trim()
+        if (view !is ViewGroup) return ""
+        return (0 until view.childCount)
+            .map { getRowText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 询问是否保存车型，确认后才提交
+     */
+    private fun showChoiceDialog(
+        title: String,
+        message: String,
+        saveText: String,
+        car: CarDetailResponse,
+        label: String
+    ) {
+        // A save can fail after the page is closed, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        // Only the latest choice may be confirmed.
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(saveText) { _, _ -> saveUserCar(car, label) }
+            .setNegativeButton("重新选择", null)
+            .show()
     }
 
     /**
      * 保存我的爱车
      */
-    private fun saveUserCar(brandId: String, seriesId: String, modelId: String) {
+    private fun saveUserCar(car: CarDetailResponse, label: String) {
+        val brandId = car.brandId
+        val seriesId = car.seriesId
+        val modelId = car.modelId
         // The ids fill the path in brands, series, models order; for example brand 3, series 12
         // and model 40 give a path ending in brands/3/series/12/models/40.
         val link =
@@ -111,10 +167,11 @@
                 // 跳转到车辆选择页
                 setResultAndFinish(seriesId, modelId, brandId)
             }
-            // On failure the dialog is closed and the page stays open, so the user can tap another
-            // model.
+            // On failure the loading dialog is closed and the page stays open, so the user can send
+            // the same model again or tap another one.
             onError = { _, _ ->
                 dismissLoadingDialog()
+                showChoiceDialog("保存失败", "${label}未能保存，是否重试？", "重试", car, label)
             }
         }
     }
